A channel scan does not survive the activity being recreated, for example when the screen is rotated. The new instance sends the start command to the receiver again, so the scan restarts. The list of found programs, the progress, the satellite and TP labels and the signal bars all reset. Polling then starts over from the first TP and program after another two-second wait.

If the "saving programs" prompt was up, the new instance no longer knows about it and cannot dismiss it when the search ends.

A recreated search screen should keep showing the running scan exactly where it was. It must not start a new one.

Today onCreate builds a MSG_SEARCH_START message from the intent extras and posts it, whatever the scan mode, unless the id array is missing. It then starts the polling timers. When the activity is recreated after a configuration change, savedInstanceState is non-null but ignored. The intent still carries the same scanmode, ftacas, tvradio and id extras, so the receiver gets a second start command in the middle of a scan. Meanwhile onDestroy has cancelled both timers. The new instance also begins with an empty SearchChannelAdapter list, tpIdx at 0, tpCnt at 0, 0% progress and blank labels.

The reply protocol is driven entirely by what the activity already holds. get_prog_list sends tpIdx and ListSa.list.size() as two big-endian ints, and the receiver answers from those positions. So the state that matters lives only in these fields and views, and a fresh instance loses it. Take a scan that has reached 45% with 12 programs found and tpIdx at 7. After rotation the restart command goes out. After 2 s the first request carries tp 0 and prog 0, bytes 0,0,0,0,0,0,0,0. The user sees an empty list at 0%, and the scan itself has been kicked off again.

I want the recreated instance to send nothing to start a scan. It should put back what the old instance showed, and resume polling from the saved indexes. For the example, the new instance shows 45%, the same labels and the 12 programs. Its first request carries tp 7 and prog 12, bytes 0,0,0,7,0,0,0,12. The receiver continues from there instead of starting over.

One option is to declare configuration handling in the manifest so the activity is not recreated at all. That only covers rotation, lives outside this class, and still leaves process-level recreation with a blank screen that restarts the scan. Another is to keep the scan state in the application object. The state belongs to this screen, though, and the framework already provides onSaveInstanceState for exactly this. So I save the state there and restore it in onCreate.

On the saving side, I store the progress from pbProgress, the satellite and TP label texts, tpIdx, tpCnt, searchStage and the last signal values. I also store the program list as three parallel arrays: names, scramble flags and service types. ChannelItem is a plain inner class, so parallel arrays go into a Bundle without making it Parcelable or Serializable. Names are saved as they were decoded, trailing bytes included, so the list rows look identical afterwards.

The signal bars need care. Their values reach the screen along two paths: the MSG_GET_SIGNAL_VALUE branch in mHandler, which renders inline, and updateSignal, which the program block calls. To save what is on screen I need one place that remembers the last lock, strength and quality. I route the MSG_GET_SIGNAL_VALUE branch through updateSignal with the lock taken from data[2] and the strength and quality from data[0] and data[1]. The rendering is the same as before: yellow and green drawables when locked, gray otherwise, and "%d%%" texts. The length check and the log line stay. updateSignal then records the three values in new fields. This also removes the duplicated drawable code, and I update the comment on updateSignal that still describes the inline branch.

In onCreate I put a restore branch in front of the scan-mode chain. When savedInstanceState is non-null, restoreSearchState runs and none of the start-message branches execute. The old `if( scanMode == 99 )` becomes an `else if`, and the comment describing command 4 stays directly above it. The final else, which returns early when the id array is missing, is now only reached for a fresh start. A restored instance therefore always reaches the timer calls, which is what it needs. scanMode is still read from the intent before the branch, so mode 0 still starts the signal timer after recreation. searchStage is restored as well, so the signal timer keeps skipping requests if the last reply reported a nonzero stage.

The initial two-second delay before the first reply request probably exists to give the receiver time to begin the scan after the start command. A restored instance sends no start command, so waiting two seconds only freezes the screen. tryGetChannelList therefore takes the first delay as a parameter: 2000 ms for a new scan, as today, and 300 ms after restore, matching the regular period. The period stays at 300 ms, and I update the comment that says the first request comes after 2 s.

For the saving prompt, onBackPressed shows DialogCommom through the support fragment manager, tagged with its simple class name. After recreation the fragment manager brings that dialog back, but the SaveDialog field in the new instance is null. The final-reply path then skips the dismissal it performs before finish(). In restoreSearchState I look the dialog up by the same tag and assign it to SaveDialog. This works because super.onCreate has already restored the fragments by the time restoreSearchState runs. The existing activityPause check and the dismiss-then-finish order stay as they are. I also mend the field comment on SaveDialog.

Restoring has a few edge cases. If the arrays are missing or their lengths disagree, I skip the list rather than building rows from mismatched data. Label texts are restored only when present, so an absent key leaves whatever the layout shows. Restoring the signal through updateSignal with nothing recorded yields 0%, gray and unlocked, which is the same display an unlocked tuner gives. restoreSearchState runs after all findViewById calls and after ListSa is created, so the views and adapter it touches exist.

There is a race around the handover. A reply can still reach the old instance between onSaveInstanceState and onDestroy. It would advance the old tpIdx or list without the new instance knowing. The new instance then asks again from the saved indexes. Because the receiver answers by index, it probably resends that data, so nothing is lost or duplicated. If a final reply lands in that window, the old instance finishes and the new one will most likely get the final reply again on its first poll.

Nothing changes for callers. ActivityDVBT and DialogSearchSet still start the activity with the same extras, and a first launch still sends the same start message byte for byte. It also still begins polling after 2 s, and onDestroy still sets the scan mode as the result. The header comment and the adapter comment get a sentence each, since the list is now also filled from saved state.

A test should drive a search through a few replies, recreate the activity, and check several things. No second MSG_SEARCH_START is posted. The list count, progress text, labels and signal texts match those before recreation. The next MSG_SEARCH_REPLY request carries the saved tpIdx and list size. A second test should press back with programs in the list, recreate, deliver a final reply with progress 100 and data[0] of 0, and check that the prompt is dismissed and the activity finishes.

@@ -5,7 +5,9 @@
  * signal values every second. Replies reach mHandler on the main thread, which updates the
  * progress bar, the satellite and TP labels, the signal bars and the list of found programs. The
  * activity finishes when progress reaches 100 with no TP or program data in the reply; the back
- * key sends MSG_SEARCH_STOP.
+ * key sends MSG_SEARCH_STOP. When the activity is recreated, as after a rotation, no start message
+ * is sent; the progress, labels, signal and found programs saved in onSaveInstanceState are shown
+ * again and polling resumes from the saved TP and program indexes.
  */
 package com.galvinix.dvbplayer;
 
@@ -31,6 +33,19 @@
 public class ActivitySearchChannel extends ActivityBase {
 	private final static String TAG = "ActivitySearchChannel";
 
+	private final static String STATE_PROGRESS		= "search_progress";
+	private final static String STATE_SAT_NAME		= "search_sat_name";
+	private final static String STATE_TP_NAME		= "search_tp_name";
+	private final static String STATE_TP_IDX		= "search_tp_idx";
+	private final static String STATE_TP_CNT		= "search_tp_cnt";
+	private final static String STATE_STAGE			= "search_stage";
+	private final static String STATE_LOCK			= "search_lock";
+	private final static String STATE_STRENGTH		= "search_strength";
+	private final static String STATE_QUALITY		= "search_quality";
+	private final static String STATE_PROG_NAME		= "search_prog_name";
+	private final static String STATE_PROG_SCRAMBLE	= "search_prog_scramble";
+	private final static String STATE_PROG_TYPE		= "search_prog_type";
+
 	private	TextView	txtSatName;
 	private	TextView	txtTpName;
 	private	ProgressBar	pbStrength;
@@ -58,7 +73,7 @@
 	private boolean		activityPause = false;
 	/**
 	 * Created in onBackPressed when programs were found; dismissed when the final search reply
-	 * arrives.
+	 * arrives. After recreation the restored dialog is looked up again by its tag.
 	 */
 	private DialogCommom SaveDialog = null;
 	long[] idList;
@@ -71,6 +86,12 @@
 	 * the TP label.
 	 */
 	int tpCnt = 0;
+	/**
+	 * Last signal values shown by updateSignal, saved so they can be shown again after recreation.
+	 */
+	boolean lastLock = false;
+	int lastStrength = 0;
+	int lastQuality = 0;
 	
 	/**
 	 * Only replies with what == WM_SAT_MESSAGE are handled; the handler is created on the main thread, so the
@@ -214,24 +235,7 @@
 						return false;
 					}
 					Log.w(TAG, "lock " + (int)result.data[2] + " strength " + (int)result.data[0] + " quality " + (int)result.data[1]);
-					pbStrength.setProgress(result.data[0]);
-					pbQuality.setProgress(result.data[1]);
-					txtStrength.setText(String.format(Locale.US, "%d%%", (int)result.data[0]));
-					txtQuality.setText(String.format(Locale.US, "%d%%", (int)result.data[1]));
-					if( result.data[2] != 0 )	{
-						pbStrength.setProgressDrawable(
-								getResources().getDrawable(R.drawable.pb_yellow));
-						
-						pbQuality.setProgressDrawable(
-								getResources().getDrawable(R.drawable.pb_green));
-					}
-					else {
-						pbStrength.setProgressDrawable(
-								getResources().getDrawable(R.drawable.pb_gray));
-						
-						pbQuality.setProgressDrawable(
-								getResources().getDrawable(R.drawable.pb_gray));					
-					}
+					updateSignal(result.data[2] != 0, result.data[0], result.data[1]);
 					break;
 				}						
 			}
@@ -271,9 +275,15 @@
 		long freecas = getIntent().getLongExtra("ftacas", 0);
 		long tvradio = getIntent().getLongExtra("tvradio", 0);
 		
+		// A recreated activity must not start a second scan: the receiver is still scanning, so
+		// the saved state is shown again and polling continues from the saved indexes.
+		boolean restored = savedInstanceState != null;
+		if( restored ) {
+			restoreSearchState(savedInstanceState);
+		}
 		// Command 4 with 3 bytes. Byte 1 holds ftacas in the low bits and tvradio shifted left by
 		// 6, each 3 when 0; e.g. freecas 1, tvradio 0 gives 1 | 3<<6 = 0xC1.
-		if( scanMode == 99 )	{
+		else if( scanMode == 99 )	{
 			byte[] data = new byte[3];
 			data[0] = 4;
 			data[1] = (byte)((freecas==0?0x3:freecas)|(tvradio==0?0x3:tvradio)<<6);
@@ -379,7 +389,8 @@
 		if( scanMode == 0 )
 			tryGetSignal();
 		
-		tryGetChannelList();
+		// A new scan waits 2 s for the receiver to begin; a restored one polls again after 300 ms.
+		tryGetChannelList(restored ? 300 : 2000);
 	}
 
     @Override
@@ -413,6 +424,36 @@
     protected void onResume() {
     	super.onResume();
     	activityPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_PROGRESS, pbProgress.getProgress());
+    	outState.putCharSequence(STATE_SAT_NAME, txtSatName.getText());
+    	outState.putCharSequence(STATE_TP_NAME, txtTpName.getText());
+    	outState.putInt(STATE_TP_IDX, tpIdx);
+    	outState.putInt(STATE_TP_CNT, tpCnt);
+    	outState.putInt(STATE_STAGE, searchStage);
+    	outState.putBoolean(STATE_LOCK, lastLock);
+    	outState.putInt(STATE_STRENGTH, lastStrength);
+    	outState.putInt(STATE_QUALITY, lastQuality);
+
+    	// Found programs are kept as parallel arrays of name, scramble flag and service type.
+    	int n = ListSa.list.size();
+    	String[] names = new String[n];
+    	boolean[] scrambles = new boolean[n];
+    	int[] types = new int[n];
+    	for( int i = 0; i < n; i++ ) {
+    		ChannelItem item = ListSa.list.get(i);
+    		names[i] = item.name;
+    		scrambles[i] = item.scramble;
+    		types[i] = item.type;
+    	}
+    	outState.putStringArray(STATE_PROG_NAME, names);
+    	outState.putBooleanArray(STATE_PROG_SCRAMBLE, scrambles);
+    	outState.putIntArray(STATE_PROG_TYPE, types);
     }
 
 	@Override
@@ -434,7 +475,8 @@
 	}
 
 	/**
-	 * The list is filled only by mHandler; items are never removed.
+	 * The list is filled by mHandler and, after recreation, by restoreSearchState; items are never
+	 * removed.
 	 */
 	class SearchChannelAdapter extends BaseAdapter {
 
@@ -485,10 +527,13 @@
 	}
 	
 	/**
-	 * Same rendering as the MSG_GET_SIGNAL_VALUE branch: yellow and green bars when locked, gray
-	 * otherwise.
+	 * Shows signal values from MSG_GET_SIGNAL_VALUE replies and from program blocks: yellow and
+	 * green bars when locked, gray otherwise. The values are remembered for onSaveInstanceState.
 	 */
 	void updateSignal(boolean lock, int strength, int quality)	{
+		lastLock = lock;
+		lastStrength = strength;
+		lastQuality = quality;
 		pbStrength.setProgress(strength);
 		pbQuality.setProgress(quality);
 		txtStrength.setText(String.format(Locale.US, "%d%%", strength));
@@ -509,6 +554,53 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated activity shows the same progress,
+	 * labels, signal and program list and asks for replies from the same TP and program index.
+	 */
+	void restoreSearchState(Bundle state) {
+		int progress = state.getInt(STATE_PROGRESS, 0);
+		pbProgress.setProgress(progress);
+		txtProgress.setText(String.format(Locale.US, "%d%%", progress));
+
+		CharSequence satName = state.getCharSequence(STATE_SAT_NAME);
+		if( satName != null )
+			txtSatName.setText(satName);
+		CharSequence tpName = state.getCharSequence(STATE_TP_NAME);
+		if( tpName != null )
+			txtTpName.setText(tpName);
+
+		tpIdx = state.getInt(STATE_TP_IDX, 0);
+		tpCnt = state.getInt(STATE_TP_CNT, 0);
+		searchStage = state.getInt(STATE_STAGE, 0);
+
+		updateSignal(state.getBoolean(STATE_LOCK, false),
+				state.getInt(STATE_STRENGTH, 0), state.getInt(STATE_QUALITY, 0));
+
+		String[] names = state.getStringArray(STATE_PROG_NAME);
+		boolean[] scrambles = state.getBooleanArray(STATE_PROG_SCRAMBLE);
+		int[] types = state.getIntArray(STATE_PROG_TYPE);
+		// Rows are only rebuilt when all three arrays are present and of equal length.
+		if( names != null && scrambles != null && types != null
+			&& scrambles.length == names.length && types.length == names.length ) {
+			for( int i = 0; i < names.length; i++ ) {
+				ChannelItem info = new ChannelItem();
+				info.name = names[i];
+				info.scramble = scrambles[i];
+				info.type = types[i];
+				ListSa.list.add(info);
+			}
+			ListSa.notifyDataSetChanged();
+		}
+
+		// The fragment manager recreates a saving dialog that was showing; keep a reference so the
+		// final reply can still dismiss it.
+		SaveDialog = (DialogCommom)getSupportFragmentManager().findFragmentByTag(
+				DialogCommom.class.getSimpleName());
+
+		Log.w(TAG, "search state restored, tp " + tpIdx + " prog " + ListSa.list.size());
+	}
+
 	/**
 	 * Runs on the timer thread. It asks for replies from TP tpIdx and program index list size,
 	 * both big-endian ints; read=true and mHandler route the reply back to the UI.
@@ -533,7 +625,7 @@
 		DVBApp.app.satMsgManager.postMsg(0, msg);
 	}
 	
-	void tryGetChannelList() {
+	void tryGetChannelList(long delay) {
 		try {
 			timer = new Timer();
 			task = new TimerTask() {
@@ -542,9 +634,9 @@
 					get_prog_list();				
 				}
 			};
-			// First request after 2 s, then every 300 ms, until the final reply or onDestroy
-			// cancels the timer.
-			timer.schedule(task, 2000, 300);
+			// First request after the given delay, then every 300 ms, until the final reply or
+			// onDestroy cancels the timer.
+			timer.schedule(task, delay, 300);
 		}
 		catch( IllegalStateException ex )	{
 			Log.e(TAG, "timer error");
